Seat images do not sit squarely on their seats. An image whose scaled size differs from the seat rectangle is drawn off center, by an amount that depends on where the seat lies in the cabin picture. When the view is turned a quarter, the upright image of a non-square seat sticks out across two edges and leaves the other two ends bare. Every seat image should be centered on its seat at any rotation, and at quarter turns it should be sized for the seat as it then appears, so neighboring seats stay readable.

The drawing loop scales an area's image for its rect, works out a position, turns the canvas by the negative of rotatedAngle and draws. Two things go wrong. The position is not the center of the seat whenever the bitmap and the rect differ in size, and the size ignores that an upright image on a turned view meets the seat with its sides exchanged.

The position trouble comes from the overflow handling. If the bitmap is wider than the rect, half the overflow is multiplied by the distance of the rect's left edge from the middle of the base image, divided by the image width. That ratio has nothing to do with how far the bitmap must move to be centered. The signs disagree as well: left of the middle the horizontal shift goes right, towards the middle, while above the middle the vertical shift goes up, away from it.

Numbers show it. Take a base image of 1000 by 800, a rect at left 100, top 100, 50 wide and 40 high, and a scaled item of 70 by 60. Today the horizontal shift is 10 times 0.4, so 4, and the vertical one is -10 times 0.375, so -3.75. The item is drawn at 104, 96.25 and its center is 139, 126.25, while the seat's center is 125, 120. With the new calculation the item starts at 90, 90 and its center is exactly 125, 120, with 10 pixels of overflow on each side.

A bitmap smaller than the rect is off too, since neither shift applies and it is drawn from the rect's top left corner. Taking the rect's center and subtracting half the bitmap's size covers larger, smaller and equal bitmaps with one expression per axis, so no branch on overflow is needed. I prefer that to repairing the signs, because a corrected sign with the ratio still in place centers nothing.

The rotation pivot follows from the same choice. Today it is the center of the shifted bitmap, so an off-center image stays off center at every angle. If both the bitmap and the pivot use the rect's center, turning the canvas cannot move the image away from the seat. I also halve the bitmap size with 2f, because the present integer division loses half a pixel on odd sizes.

The second fault remains even with perfect centering. Take a rect at left 100, top 200, 50 wide and 80 high, with a 50 by 80 item and rotatedAngle at 90. Today there is no overflow, so the item is drawn in place and turned about 125, 240. It then covers 85 to 165 across and 215 to 265 down in the view's own coordinates. It sticks out 15 pixels over each long edge and leaves 15 pixels bare at each end.

For that case I hand the scaler a rect with the same center and the sides exchanged, here 85, 215 to 165, 265. If the scaler returns 80 by 50, the item starts at 85, 215, and after the turn it covers 100 to 150 and 200 to 280, which is the seat itself. The scaler probably only reads the sides, but keeping the center means I do not depend on that. How it treats proportions is still to be checked; whatever size it returns is centered.

The angle needs a rule that holds for any value. Taking the remainder by 180 and then the absolute value maps 90, 270, -90 and 450 all to 90, and 0, 180 and 360 to 0. I call the view sideways when the result is above 45 and below 135. Exactly 45 and 135 keep the normal sides. This works whether rotatedAngle is an integer or a float, since it is only widened on the way.

At angles between quarter turns no choice of sides fits the seat exactly, because an upright box inside a tilted one would have to shrink. I do not try to solve that. The image stays centered and takes the sides of the nearer quarter turn, so it changes size once on passing 45 degrees if the view is redrawn while turning. Shrinking by angle would make images pulse during a turn, which seems worse than one switch.

Whether the view is sideways is the same for all areas, so I settle it once before the loop. The exchanged rect lives in one reused RectF, since this runs while drawing and needs no new object per seat. The area's own rect must not be altered, because it holds the seat's geometry and the position is still computed from it. When the view is not sideways the area's rect goes to the scaler as it does today.

SeatInfoFragment looks this view up by its id and holds it as a SeatMgmtView, and that continues to work because the class name and constructor are untouched. What its users see does change: images that overflow or underfill move to the seat's center, and non-square seats get differently shaped images at quarter turns. The size check ahead of the drawing needs no change, as exchanging two sides that are each at least one pixel gives the same answer. The opening description of the class should mention the new sizing.

A test should pin the first example at angle 0, expecting a draw position of 90, 90 and a pivot of 125, 120, and the same with an item smaller than the rect. For the second example it should check the rect passed to the scaler at 90, -90 and 270, and that 0 and 180 pass the area's own sides. A square seat should be sized alike at all of these angles. It is also worth asserting that the area's rect holds the same values after drawing, because an accidental exchange in place would flip the seat on every redraw.

@@ -1,7 +1,9 @@
 /*
  * Seat view that draws each area's active item image, scaled to its rect, tinted with the area's
- * color filter and turned upright against the view rotation. Unlike the parent, fitXY only scales
- * the rects and does not square them, so images can fill non-square seats.
+ * color filter and turned upright against the view rotation. Images are centered on their rect, and
+ * while the view is turned sideways they are scaled to the rect with its sides swapped. Unlike the
+ * parent, fitXY only scales the rects and does not square them, so images can fill non-square
+ * seats.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
@@ -16,6 +18,9 @@
 
 public class SeatMgmtView extends LopaMgmtView {
 
+	// Reused while drawing, holds the current area's rect with its sides swapped.
+	private final RectF mUprightRect = new RectF();
+
 	public SeatMgmtView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -27,6 +32,31 @@
 			if(getImageBitMap() != null){
 				drawArea(canvas);
 			}
+	}
+	
+	/**
+	 * Tells whether the view rotation is nearer to a quarter turn (90 or 270 degrees, in either
+	 * direction) than to 0 or 180 degrees.
+	 */
+	private boolean isTurnedSideways() {
+		float angle = Math.abs(rotatedAngle % 180);
+		return angle > 45 && angle < 135;
+	}
+	
+	/**
+	 * Returns the rect an upright image has to be scaled to so that it covers the given area. On a
+	 * sideways view this is a rect with the same center and swapped sides. The given rect is never
+	 * modified.
+	 */
+	private RectF getUprightRect(RectF rect, boolean sideways) {
+		if (!sideways) {
+			return rect;
+		}
+		float halfWidth = rect.height() / 2;
+		float halfHeight = rect.width() / 2;
+		mUprightRect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+				rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+		return mUprightRect;
 	}
 	
 	@Override
@@ -44,13 +74,12 @@
 	
 	private void drawArea(Canvas canvas) {
     	if (mAreInfoList != null) {
+        	boolean sideways = isTurnedSideways();
         	for (int i = 0; i < mAreInfoList.size(); i++) {
         		AreaInfo areaInfo = mAreInfoList.get(i);
         		// Only areas with an active item and a rect at least 1 px in each direction are
         		// drawn.
         		if(areaInfo.mActiveItem != null){
-            		float left   =  0 ;
-            		float top    =  0 ;
 	            	int width 	 =  (int)areaInfo.mRectF.width();
 	            	int height   =  (int)areaInfo.mRectF.height();
 	            	if(width > 0 && height > 0){
@@ -61,43 +90,14 @@
 		        		mBitMapPaint.setColorFilter(areaInfo.mColorFilter);
 	            		Bitmap target = getBitMap(img);
 	            		canvas.save();
-	            		Bitmap item = BitmapUtil.createScaledBitmap(target, rect);
-	            		float leftAdjustValue = 0;
-	            		float topAdjustValue = 0;
-	            		// If the scaled bitmap overflows the rect, it is shifted by half the
-	            		// overflow times the rect's relative distance from the image center. E.g.
-	            		// image width 1000, rect left 100 and width 50, item width 70: (50-70)/2 =
-	            		// -10, made +10 because the rect is left of center, times ratio 400/1000 =
-	            		// 0.4, so the shift is +4.
-	            		if (item.getWidth() > rect.width()) {
-	            			float adhustLeftValue = (rect.width() - item.getWidth()) / 2;
-							if (rect.left < getImageBitMap().getWidth()/2 ) {
-								adhustLeftValue = -adhustLeftValue;
-							}
-							float ratio = (float) Math.abs(getImageBitMap().getWidth() / 2 - rect.left) / getImageBitMap().getWidth();
-							leftAdjustValue = adhustLeftValue * (ratio);
-						}
-	            		
-	            		// The vertical shift uses the same ratio with its own signs; e.g. image
-	            		// height 800, rect top 100 and height 40, item height 60: (60-40)/2 = 10,
-	            		// made -10 because the rect is above center, times 300/800 = 0.375, so the
-	            		// shift is -3.75.
-	            		if (item.getHeight() > rect.height()) {
-	            			float adhustTopValue = (item.getHeight() - rect.height()) / 2;
-							if (rect.top < getImageBitMap().getHeight()/2 ) {
-								adhustTopValue = -adhustTopValue;
-							}
-							float ratio = (float) Math.abs(getImageBitMap().getHeight() / 2 - rect.top) / getImageBitMap().getHeight();
-							topAdjustValue = adhustTopValue * ratio;
-						}
-	            		
-	            		// Pivots on the center of the shifted bitmap; the integer halving of the
-	            		// item size drops half a pixel on odd sizes.
-	            		float pivotX = leftAdjustValue + rect.left + item.getWidth() / 2;
-	            		float pivotY = topAdjustValue + rect.top + item.getHeight() / 2;
+	            		Bitmap item = BitmapUtil.createScaledBitmap(target, getUprightRect(rect, sideways));
+	            		// The item and the pivot share the rect's center, so an item larger or
+	            		// smaller than the rect stays centered on the seat at any rotation.
+	            		float pivotX = rect.centerX();
+	            		float pivotY = rect.centerY();
 	            		// counter-rotate the item around its center so it stays upright
 	            		canvas.rotate(-rotatedAngle,pivotX,pivotY);
-	            		canvas.drawBitmap(item, left + leftAdjustValue + rect.left , top + topAdjustValue + rect.top, mBitMapPaint);
+	            		canvas.drawBitmap(item, pivotX - item.getWidth() / 2f, pivotY - item.getHeight() / 2f, mBitMapPaint);
 		        		// Restores the rotation saved above so it does not carry over to the next
 		        		// area.
 		        		canvas.restore();
